The profile screen's view model offers the selected patient feeling and the search text as read-only data, but gives a screen no proper way to change either, so both stay at their starting state. Let a screen choose a feeling, withdraw the choice, and change the search text through the view model. Choosing the feeling that is already selected should withdraw it. Withdrawing when nothing is selected, or submitting the same search text again, should not notify observers. Both properties must stay read-only to observers, with starting values unchanged, so existing screens keep working.

The class keeps two values behind a read-only type. `_selectedPatientFeeling` and `_searchQuery` are private `MutableLiveData` holders, while `selectedPatientFeeling` and `searchQuery` show the same objects as `LiveData`. That is a sound shape for input state, but it needs a matching way in, and the declarations come with none. The header comment confirms that these two are the exceptions, since the other properties expose the writable holder and a screen can set them directly.

The consequence is that a screen can observe both values but cannot move them. Because the backing holders are private, no other file can write to them under their own names. The public properties are declared with `var`, so a caller could assign a whole new `LiveData`, but anyone already observing the old object would then hear nothing further. A cast back to the mutable type would work only by ignoring the declared type. Neither is something I want a screen to rely on.

The shortest answer would be to type both properties as `MutableLiveData`, as the header says is done for the rest. I prefer not to. It would give up the one place where the class already separates reading from writing, and each screen would then need its own rule for a second tap or for repeated text. Named operations on the view model keep those rules together and leave the public types as they are. I also leave the `var` keywords alone: tightening them to `val` could break an assignment elsewhere, and that would have to be checked first.

For the feeling I want `selectPatientFeeling`, which takes a non-null string, and a separate `clearPatientFeeling`. Selection behaves as a toggle: if the holder already has the given feeling, the choice is withdrawn, otherwise the new one replaces it. The separate clear serves a screen that wants to drop the choice without knowing what it was. The element type is already `String?`, so null is the natural value for nothing selected and no extra marker is needed.

The comment on the feeling holder promises that observers get nothing until a value is set. An unconditional clear would break that, because assigning null to a fresh `MutableLiveData` counts as a value and is delivered. So `clearPatientFeeling` writes only when the current value is not null. The comment then stays true, and it should also say where changes come from and that a withdrawn choice reads as null.

For the search text, `updateSearchQuery` stores what it is given but skips the write when the holder already has an equal string. `LiveData` does not compare values itself, so setting the same text twice would run active observers twice, and an observer of a search query probably filters or fetches something. I deliberately do not trim: if a text field shows this value, removing a trailing space while someone is between two words would fight their typing.

Take a screen where the user taps "tired" twice. Today there is no operation for the tap to call, so `selectedPatientFeeling` stays without a value. With the new functions, the first tap gives "tired" and the second gives null, and a further `clearPatientFeeling` notifies nobody. Tapping "tired" and then "well" ends at "well" with no null in between. For search, today `searchQuery` keeps its starting value whatever is typed; afterwards, passing "ann" and then "ann" again leaves it at "ann" with one notification for the pair.

A test should observe each property and record what arrives: silence on a fresh feeling holder even after a clear, the toggle sequence, a direct switch between two feelings, and a single delivery for repeated text. It needs the usual rule that runs `LiveData` work immediately, because assigning `value` has to happen on the main thread, which suits calls made from UI handlers. The constructor does not change, so the place that builds `ProfileViewModel` with its seven arguments still compiles. The header comment should name the new operations, as it describes how each property is exposed.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state in Compose MutableState, LiveData and MutableStateFlow holders, each
  * created with its starting value. Every public property points at the same object as its private
- * counterpart. Only selectedPatientFeeling and searchQuery are typed as read-only LiveData, and
- * the rest expose the writable holder.
+ * counterpart. Only selectedPatientFeeling and searchQuery are typed as read-only LiveData. They
+ * are changed through selectPatientFeeling, clearPatientFeeling and updateSearchQuery, and the
+ * rest expose the writable holder.
  */
 package injection
 
@@ -44,7 +45,8 @@
 
     /**
      * Created without a value, so observers get nothing until one is set, unlike searchQuery,
-     * which starts as an empty string.
+     * which starts as an empty string. Screens change it through selectPatientFeeling and
+     * clearPatientFeeling, and it holds null again once a choice is withdrawn.
      */
     private val _selectedPatientFeeling: MutableLiveData<String?> = MutableLiveData()
     var selectedPatientFeeling: LiveData<String?> = _selectedPatientFeeling
@@ -61,6 +63,10 @@
     private val _isRefreshing = MutableStateFlow(false)
     var isRefreshing = _isRefreshing
 
+    /**
+     * Holds the text as it was typed, without trimming. Screens change it through
+     * updateSearchQuery.
+     */
     private val _searchQuery: MutableLiveData<String> = MutableLiveData("")
     var searchQuery: LiveData<String> = _searchQuery
 
@@ -69,4 +75,36 @@
      * model is cleared.
      */
     override fun onCleared() {}
+
+    /**
+     * Makes the given feeling the selected one. Choosing the feeling that is already selected
+     * withdraws it, so a second tap on the same entry leaves nothing selected.
+     */
+    fun selectPatientFeeling(feeling: String) {
+        if (_selectedPatientFeeling.value == feeling) {
+            clearPatientFeeling()
+        } else {
+            _selectedPatientFeeling.value = feeling
+        }
+    }
+
+    /**
+     * Withdraws the selected feeling. Does nothing when none is selected, so observers of a
+     * fresh holder still get nothing.
+     */
+    fun clearPatientFeeling() {
+        if (_selectedPatientFeeling.value != null) {
+            _selectedPatientFeeling.value = null
+        }
+    }
+
+    /**
+     * Replaces the search text. Text equal to the current one is ignored, so observers do not
+     * repeat a search that has not changed.
+     */
+    fun updateSearchQuery(query: String) {
+        if (_searchQuery.value != query) {
+            _searchQuery.value = query
+        }
+    }
 }
